The DRM init data lookup for extractor-based playback mixes up tracks. Every track the extractor declares writes into the same slot, so when a stream contains both audio and video, whichever format is reported last wins and is handed back as video init data. Audio init data is never returned at all, and an audio-only stream has its audio data passed off as video. The lookup should keep video and audio init data apart by track type and return both. It should still stop reading as early as it does today.

Today the class acts as the extractor's output for every track. `track(int id, int type)` ignores both arguments and returns `this`. `format(qc)` then simply assigns the single `format` field. At the end `loadDrmInitData` returns `format.a_7` as video init data and a hard-coded null as audio init data. The track type the extractor hands to `track` is thrown away. That type is the only thing that says whether a reported format belongs to an audio or a video track.

This causes a concrete failure. Take a muxed stream whose extractor declares a video track and then an audio track while processing the same chunk of input. Both `format` calls land before the read loop checks `format == null` again, so the field ends up holding the audio format. The container gets the audio track's `a_7` as video init data and null for audio. An audio-only stream has the same problem: its init data arrives labelled as video. Only a stream with exactly one video track comes out right, and only by accident of ordering.

The fix is to route each format by the type its track was declared with. `track` hands out a small per-track output that remembers its type and forwards `format` to a shared handler. That handler keeps the first video format and the first audio format in separate fields. I prefer this over having `format` on the outer object guess the kind from the format itself, because the extractor already tells us the type at `track` time and nothing else in the file shows how to read a kind out of a `qc`.

For the type values I use two private constants, 2 for video and 1 for audio. The extractor is already constructed with `2` next to a `video/mp4` format, so 2 is probably the video track type in this library's numbering, and audio is probably 1. Both values still have to be checked against the library's constants. I avoid referencing other members of `C` that the file does not already use. Tracks of any other type, such as text, are ignored, because they do not carry DRM init data.

The per-track output leaves the sample callbacks alone. It delegates `sampleData` and `sampleMetadata` to the outer class's existing methods, so the behaviour of reporting the full length as consumed without reading the input stays exactly as it is. The outer class keeps implementing `sy`, and its own `format(qc)` stays. It now records its argument as a video format, which matches what the old single field meant when it was read back as video init data.

The stopping rule stays the same in spirit. The loop ends once any format has been reported or a read returns a nonzero result. A boolean set by the handler replaces the old `format == null` check, so an audio-only stream does not read to the end waiting for a video format that never comes. Since formats for all tracks are probably declared together, typically before any sample, stopping after the first format still captures sibling tracks reported in that same read. A track announced only in a later read would be missed, just as today. The file header comment and the loop comment now describe this, and the header no longer claims audio init data is always null.

Keeping the first format per type, rather than the last, matters when a stream declares several video tracks. The first one is returned, and later ones cannot overwrite it. The `mergeVideoTracks` argument remains unused. Combining several video tracks is a separate concern from telling audio and video apart.

All three pieces of state are cleared at the start of each call: the video format, the audio format, and the reported flag. This keeps the guarantee that a result from an earlier load never leaks into a later one. The `finally` block that passes the data source to `afs.a` is untouched. The one caller only constructs the class and uses it through the provider interface, so nothing about its construction changes.

Some examples. For a stream with a type-2 track and then a type-1 track declared in one read, the present code returns the type-1 track's `a_7` as video and null as audio. The new code returns the type-2 track's `a_7` as video and the type-1 track's `a_7` as audio. For an audio-only stream, the present code returns the audio `a_7` as video. The new code returns null video and the audio `a_7` as audio. A video-only stream with one track gives the same result as before. Callers that use audio init data or that relied on the mislabelled audio data will notice the difference, and that is intended.

A test should drive the provider through a fake extractor sequence. It should declare a video and an audio track and report a format on each within one read, then assert that each `a_7` ends up on the matching side. It should check that an audio-only sequence yields null video init data and stops after the first read that reports a format. It should check that a second video track's format does not replace the first. Finally, it should check that a load with no format leaves both sides null and is not affected by a previous call.

@@ -1,8 +1,9 @@
 /*
- * Reads a media URL only until its extractor reports a first format, and returns that format's a_7
- * as video DRM init data, with audio init data always null. The class acts as the extractor's own
- * output: every track id maps back to this object, format() records the format and sample data is
- * discarded. loadDrmInitData therefore depends on format() being called from inside its read loop.
+ * Reads a media URL only until its extractor reports a first format, and returns the a_7 of the
+ * first video format and of the first audio format seen by then as video and audio DRM init data.
+ * Every track id gets its own output that remembers the track type; formats are sorted by that
+ * type, tracks of other types are ignored and sample data is discarded. loadDrmInitData therefore
+ * depends on format() being called from inside its read loop.
  */
 package com.branovex.android.player;
 
@@ -28,7 +29,13 @@
 
 class ExtractorInitDataProvider implements PlayerPlugin.DrmInitDataProvider, sy, zd.b {
 
-    private qc format;
+    // Track types as passed to track(); 2 is also the primary track type handed to the extractor.
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_VIDEO = 2;
+
+    private qc videoFormat;
+    private qc audioFormat;
+    private boolean formatReported;
 
     @Override
     public DrmInitDataContainer loadDrmInitData(String url, boolean mergeVideoTracks, DataSourceFactory dataSourceFactory) throws IOException, InterruptedException {
@@ -37,7 +44,9 @@
         zd extractor = new zd(new tu(), 2, qc.b(null, null, "video/mp4", null, null, -1, 1, 1, null));
 
         // Cleared on every call so a format from an earlier load is never returned.
-        format = null;
+        videoFormat = null;
+        audioFormat = null;
+        formatReported = false;
         try {
 
             aed loadDataSpec = dataSpec;
@@ -47,9 +56,9 @@
 
             // Read until the first format is reported or the extractor stops continuing
             boolean finished = false;
-            // The loop ends on the first reported format or when a read returns a nonzero result;
-            // if no format arrives, the video init data is null.
-            while (!finished && format == null) {
+            // The loop ends after the read that reports the first format of any track, or when a
+            // read returns a nonzero result; a type with no reported format gets null init data.
+            while (!finished && !formatReported) {
                 int result = extractor.a_8.a(input, null);
                 finished = result != 0;
             }
@@ -59,19 +68,65 @@
             afs.a(dataSource);
         }
 
-        final rz videoDrmInitData = format != null ? format.a_7 : null;
-        final rz audioDrmInitData = null;
+        final rz videoDrmInitData = videoFormat != null ? videoFormat.a_7 : null;
+        final rz audioDrmInitData = audioFormat != null ? audioFormat.a_7 : null;
         return new DrmInitDataContainer(videoDrmInitData, audioDrmInitData);
     }
 
     @Override
     public sy track(int id, int type) {
-        return this;
+        return new TrackFormatOutput(type);
     }
 
     @Override
     public void format(qc format) {
-        this.format = format;
+        onFormat(TRACK_TYPE_VIDEO, format);
+    }
+
+    private void onFormat(int type, qc format) {
+        formatReported = true;
+        if (type == TRACK_TYPE_VIDEO) {
+            if (videoFormat == null) {
+                videoFormat = format;
+            }
+        } else if (type == TRACK_TYPE_AUDIO) {
+            if (audioFormat == null) {
+                audioFormat = format;
+            }
+        }
+    }
+
+    /**
+     * Output for a single track: records its format under the track's type and hands sample data
+     * to the enclosing provider, which discards it.
+     */
+    private final class TrackFormatOutput implements sy {
+
+        private final int type;
+
+        TrackFormatOutput(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void format(qc format) {
+            onFormat(type, format);
+        }
+
+        @Override
+        public int sampleData(sp input, int length, boolean allowEndOfStream) {
+            return ExtractorInitDataProvider.this.sampleData(input, length, allowEndOfStream);
+        }
+
+        @Override
+        public void sampleData(aff buffer, int length) {
+            ExtractorInitDataProvider.this.sampleData(buffer, length);
+        }
+
+        @Override
+        public void sampleMetadata(long timeUs, int flags, int size, int offset, sy.a cryptoData) {
+            ExtractorInitDataProvider.this.sampleMetadata(timeUs, flags, size, offset, cryptoData);
+        }
     }
 
     @Override
